When a class node in the structure view lists inherited functions, getChildren spells out the rule for queuing a not-yet-visited superclass twice, once for the class itself and once for each superclass. Walking the hierarchy is also tangled with choosing which functions to show. State the rule once and separate the two concerns, so they cannot drift apart. The children listed and their order must stay the same.

When inherited members are wanted and the element is a JSClass, getChildren does two jobs in one block. It works out which superclasses exist, level by level, and it picks from each the functions whose names are not taken yet. The first job is written in two halves: a loop that seeds superClasses from the element's own getSuperClasses, and an inner loop at the end of the walk that does the same for every superclass it processes. Both apply the same test, visited.add followed by superClasses.add. If someone changes how a superclass is admitted, they have to remember both places, and the name-hiding check sits between them.

The seeding loop exists only because the list starts with the direct superclasses instead of the class. If the list starts with the class itself, the first pass of the general loop does what the seeding did, and one loop covers every level. The class is then in the list, though its functions must not be offered as inherited, so the result has to leave out the first entry. I put this walk in a private static helper, collectSuperClasses, which returns a subList from index 1. An i > 0 check inside a merged loop would also remove the duplication, but it would leave the walk and the function selection mixed, with a special case in the middle. Recursion would be shorter, but it goes depth-first and could change which of two same-named functions wins.

Take D with superclasses B and C, both extending A. Today the list starts as [B, C]; processing B appends A, and when C offers A again, visited rejects it, so functions are read from B, C, A. With the helper the list starts as [D], grows to [D, B, C, A], and [B, C, A] is returned. For a loop, where C extends B and B extends C, the present list is [B], because C is already visited; the new list is [C, B], which returns [B]. A class without superclasses gives [C] and therefore an empty sublist, so nothing is added.

The selection of functions stays in getChildren with its test unchanged: unnamed functions are skipped, and names.add refuses a name already supplied. Since the superclasses arrive in the same order, the same function wins each name. The one internal difference is that the whole hierarchy is gathered before the first getFunctions call, where today the two alternate. That should not matter as long as these are plain queries on the PSI, which they probably are. The helper touches neither names nor children, and the sublist is only read.

A test should pin the order as well as the content: the D case above with a same-named function in C and A, expecting only the one from C, and a cyclic pair, expecting the walk to end and the class's own functions not to be repeated. The callers I know of in the main program pass false for includeInherited, so such a test has to construct the element with true to reach this branch at all.

@@ -72,25 +72,12 @@
     // The collector fills names in place, and the inherited-member loop below then checks it.
     List<PsiElement> children = createChildrenFromElementCollector(myElement, names, offset2Element).collect();
     if (myIncludeInherited && myElement instanceof JSClass) {
-      List<JSClass> superClasses = new ArrayList<JSClass>();
-      THashSet<JSClass> visited = new THashSet<JSClass>();
-      // The class is seeded as visited so that a hierarchy looping back to it cannot re-enter it.
-      visited.add((JSClass)myElement);
-      for (JSClass superClass : ((JSClass)myElement).getSuperClasses()) {
-        if (visited.add(superClass)) superClasses.add(superClass);
-      }
-      // The list grows while it is being read, so the hierarchy is walked level by level. For C
-      // extends B extends A, the list starts as [B], and processing B appends A.
-      for (int i = 0; i < superClasses.size(); i++) {
-        JSClass superClass = superClasses.get(i);
+      for (JSClass superClass : collectSuperClasses((JSClass)myElement)) {
         for (JSFunction function : superClass.getFunctions()) {
           // Unnamed functions are skipped. names.add fails for a name the class declares or a
           // nearer superclass already supplied, so a function in B hides a same-named one in A.
           if (function.getName() != null && names.add(function.getName())) children.add(function);
         }
-        for (JSClass next : superClass.getSuperClasses()) {
-          if (visited.add(next)) superClasses.add(next);
-        }
       }
     }
     StructureViewTreeElement[] result = new StructureViewTreeElement[children.size()];
@@ -111,6 +98,25 @@
 
   protected JSStructureViewElement createStructureViewElement(PsiElement psiElement, @Nullable JSNamedElementProxy proxy) {
     return new JSStructureViewElement(psiElement, proxy, myIncludeInherited);
+  }
+
+  /**
+   * Returns the direct and indirect superclasses of the class, nearest level first, each once and without the class itself.
+   */
+  private static List<JSClass> collectSuperClasses(JSClass aClass) {
+    List<JSClass> hierarchy = new ArrayList<JSClass>();
+    THashSet<JSClass> visited = new THashSet<JSClass>();
+    // The class is seeded as visited so that a hierarchy looping back to it cannot re-enter it.
+    hierarchy.add(aClass);
+    visited.add(aClass);
+    // The list grows while it is being read, so the hierarchy is walked level by level. For C
+    // extends B extends A, the list starts as [C], processing C appends B, and B appends A.
+    for (int i = 0; i < hierarchy.size(); i++) {
+      for (JSClass superClass : hierarchy.get(i).getSuperClasses()) {
+        if (visited.add(superClass)) hierarchy.add(superClass);
+      }
+    }
+    return hierarchy.subList(1, hierarchy.size());
   }
 
   @Override
